Post offers many of its fields under a second, message-style name, such as setStatus for the tag or setToId for the user id. Each of these aliases touches the field directly, and most alias setters also raise the dirty flag themselves, so the rule for a field is written out twice and the two copies can drift apart. Each alias should simply follow the main accessor of its field, so the rule lives in one place. Callers must see no difference: same names, same values, same dirty behaviour, and getExtraScore must still be able to return null.

The message-style methods at the end of Post are second names for fields that already have an accessor of their own. The comments beside them say so: the status shares tag with getTag and setTag, the subtype lands in note which setNote also writes, and count is written by both setCount and setClientId. Yet no alias uses those accessors. getStatus returns tag directly, and setStatus assigns tag and then sets dirty to true on its own.

The setters are where this hurts. Eight of them, from setSubType to setClientId, carry the same tail, this.dirty = true, after a plain assignment. Whoever adds an alias has to remember that tail, and whoever changes how a field is written has to find the alias as well. setUser shows how easily the pattern misleads: it assigns owner and does not touch dirty. Read on its own, that line could be a deliberate exception or a forgotten flag, and nothing in it says which.

I want each alias to be one call to the main accessor of its field. setStatus calls setTag, setFromId calls setParentId, setToId calls setUserId, setSeen calls setRead, and markUnchanged calls markClean, which its comment already describes as the same thing. The getters go the same way, so getSender, getPerson and getUser all return getOwner(), and getContent, getText and getImageName all return getTitle(). The pairing that now lives only in comments and field names becomes something the compiler follows.

Another way would be a small private helper that raises the flag, called from every setter. That would swap one repeated statement for another and leave two writers for each field, so it does not remove the real duplication. Dropping the aliases and moving callers to the main names is not open to me either: MessageListController uses getReceiverId, getMessageId and getDate, PhotoShareActivity uses getPerson, and GiftAdapter uses getImageName and getResponse. The names, parameters and return types therefore stay exactly as they are.

One alias must not follow the others. getExtraScore returns rank unchanged, and its comment warns that it can be null where getRank would give 0. If it called getRank, a caller that tells a missing value from a zero would start getting 0. I leave that line alone and say in the comment above the group that it reads its field directly, so that nobody later tidies it into line with the rest and changes its result.

The step rests on the main accessors doing what the aliases do today. For the eight flag-raising setters, the main setter has to store the value and raise dirty; for setUser, setOwner has to store the value and leave dirty alone. The main getters have to return their field untouched, which is exactly why rank is the exception. That pairing has to be checked name by name before the switch, since a mismatch would compile without complaint.

Take a Post whose dirty flag has just been lowered. Today setStatus("C") puts "C" in tag and sets dirty to true, and getStatus then returns "C", the value MessageListController compares against. Afterwards the same call passes "C" to setTag, which stores it and raises the flag, and getStatus returns it through getTag. With setUser on the same clean Post, the owner changes and dirty stays false, before and after. With a null rank, getExtraScore returns null in both cases.

A test should pin the pairs rather than the wording. For each alias setter it would lower the flag, call the alias with a distinct value, then check that the main getter returns that value and that dirty is true, with setUser as the one case where it must remain false. The id pairs deserve different numbers, say 7 for setFromId and 9 for setToId, because both take a Long and a swapped call would otherwise go unnoticed. A last check should confirm that getExtraScore still gives null when rank is null.

@@ -346,41 +346,42 @@
 
     // The app reads a message under the names of its server keys; the parser (parseConversation)
     // shows which field holds each key.
-    public final Order getSender() { return owner; }
-    public final Order getPerson() { return owner; }
-    public final Order getUser() { return owner; }
-    public final void setUser(Order user) { this.owner = user; }
-    public final String getContent() { return title; }
-    public final String getType() { return extra; }
+    // Each alias goes through the main accessor of its field; only getExtraScore reads its field directly.
+    public final Order getSender() { return getOwner(); }
+    public final Order getPerson() { return getOwner(); }
+    public final Order getUser() { return getOwner(); }
+    public final void setUser(Order user) { setOwner(user); }
+    public final String getContent() { return getTitle(); }
+    public final String getType() { return getExtra(); }
     /**
      * The subtype lands in note, the field setNote also writes, so the later of the two calls
      * wins.
      */
-    public final void setSubType(String subType) { this.note = subType; this.dirty = true; }
-    public final void setSubject(String subject) { this.summary = subject; this.dirty = true; }
+    public final void setSubType(String subType) { setNote(subType); }
+    public final void setSubject(String subject) { setSummary(subject); }
     /**
      * The status shares tag with getTag and setTag.
      */
-    public final String getStatus() { return tag; }
-    public final void setStatus(String status) { this.tag = status; this.dirty = true; }
+    public final String getStatus() { return getTag(); }
+    public final void setStatus(String status) { setTag(status); }
     /**
      * count doubles as the message id, and both setCount and setClientId write it.
      */
-    public final Long getMessageId() { return count; }
+    public final Long getMessageId() { return getCount(); }
     /**
      * The sender and receiver ids are parentId and userId, the same fields that getParentId and
      * getUserId read.
      */
-    public final Long getSenderId() { return parentId; }
-    public final Long getFromProfileId() { return parentId; }
-    public final void setFromId(Long fromId) { this.parentId = fromId; this.dirty = true; }
-    public final Long getReceiverId() { return userId; }
-    public final Long getToProfileId() { return userId; }
-    public final void setToId(Long toId) { this.userId = toId; this.dirty = true; }
-    public final Timestamp getDate() { return createdAt; }
-    public final void setDate(Timestamp date) { this.createdAt = date; this.dirty = true; }
-    public final boolean isSeen() { return read; }
-    public final void setSeen(boolean seen) { this.read = seen; this.dirty = true; }
+    public final Long getSenderId() { return getParentId(); }
+    public final Long getFromProfileId() { return getParentId(); }
+    public final void setFromId(Long fromId) { setParentId(fromId); }
+    public final Long getReceiverId() { return getUserId(); }
+    public final Long getToProfileId() { return getUserId(); }
+    public final void setToId(Long toId) { setUserId(toId); }
+    public final Timestamp getDate() { return getCreatedAt(); }
+    public final void setDate(Timestamp date) { setCreatedAt(date); }
+    public final boolean isSeen() { return isRead(); }
+    public final void setSeen(boolean seen) { setRead(seen); }
     /**
      * Returns rank unchanged, so it can be null where getRank would give 0.
      */
@@ -388,15 +389,15 @@
     /**
      * Does the same as markClean.
      */
-    public final void markUnchanged() { this.dirty = false; }
+    public final void markUnchanged() { markClean(); }
     // The message's own id as its sender's phone made it (msgId), which getMessageId reads and a reply's sb_rd names.
-    public final void setClientId(Long clientId) { this.count = clientId; this.dirty = true; }
+    public final void setClientId(Long clientId) { setCount(clientId); }
     public final boolean isSelected() { return selected; }
     public final void setSelected(boolean selected) { this.selected = selected; }
     // The message text ("content").
-    public final String getText() { return title; }
+    public final String getText() { return getTitle(); }
     // A gift's picture name ("content").
-    public final String getImageName() { return title; }
+    public final String getImageName() { return getTitle(); }
     // When a gift was answered ("readDate"): none while it waits for accept or decline.
-    public final Timestamp getResponse() { return updatedAt; }
+    public final Timestamp getResponse() { return getUpdatedAt(); }
 }
